Event ids can only come from parsed bytes today. Code that wants to start an id of its own has no way to give it a timestamp, the two 32-bit numbers, a base or a counter, and code that receives an id cannot look at what is in it. Let callers create both kinds of id from their values and read those values back, with unset ones reported as unset. A base that lacks any of its three values should be refused when it is wrapped, because it cannot be written later. Parsing and the bytes written must stay as they are.

Both messages here can be carried but not made. In EventIdMessage the timestamp and the two numbers are private boxed fields that start as null, and in ClientEventIdMessage the base and the counter are private too. The only constructors take no arguments and do nothing but set cachedSize to -1. That leaves mergeFrom as the way to get a value in, and no direct way to get one out.

The need shows on the calling side. RequestContext keeps a parentEventId and fills that field with a ClientEventIdMessage from the constructor without arguments. An object made like that has neither base nor counter, and the creating code cannot supply them without going through encoded bytes. It is a poor way to say which event caused a request when the values are already at hand as plain numbers.

The shape of the solution follows from how EventIdMessage sizes itself. computeSerializedSize calls timeUsec.longValue(), serverIp.intValue() and processId.intValue() with no null check, and its comment says every field must be set before sizing or writing. Whatever I add should therefore make it hard to end up with an id that has two values out of three.

Setters would be the obvious route, but they invite exactly that state: someone sets the timestamp and one number, forgets the other, and gets a NullPointerException far away when the message is sized. Making the fields public has the same fault and also lets any code clear a value again. So I prefer a constructor that takes all three as primitives. A caller cannot leave one out, and null cannot be passed at all.

I also consider skipping null fields when sizing and writing, which would remove the crash in another manner. I decide against it. Today all three are treated as mandatory, and a reader at the other end probably relies on that. Sending a shortened id would change the format to suit a convenience in this class, so the rule stays and the comment on computeSerializedSize only gains the second way of satisfying it.

For reading, I add one getter per field and return the boxed type. An id that comes from the empty constructor or from partial input really can have gaps, and turning a gap into zero would hide the difference between an absent number and a number that is zero. Null already means unset in these fields, so the getters pass that meaning on. On top of that, isComplete answers the question that matters before writing: whether all three values are present.

ClientEventIdMessage gets a constructor with a base and a counter. The header describes the base as optional, so null stays a legal argument and gives an id with just a counter. A base that is present but incomplete is different. Wrapping it would succeed and the failure would come only when the outer message is sized, so the constructor throws IllegalArgumentException at once, where the mistake is made. Parsing does not go through this check, so an incomplete nested id that arrives in the input is still accepted as before, and the caller can now detect it through getBase and isComplete.

There is a question of ownership. The new constructor keeps the EventIdMessage it is given and does not copy it. Copying the three values would be easy, but the header says that unrecognised tags are kept by the base class and written back, and a copy of three numbers would silently drop those from a base that was parsed earlier. Keeping the reference preserves them, and it lets several client ids share one base cheaply.

Sharing has one consequence that I want written down. When field 1 is parsed into a message that already has a base, the values merge into that object instead of replacing it. If the base was handed in by a caller, the caller's object changes too. Parsing into an id that was built in code is an unusual thing to do, so I state it in the constructor's comment and beside case 10 and do not add machinery for it. Merging only fills values in, so it cannot turn a complete base into an incomplete one.

A concrete case: take a timestamp of 150, a server number of 1 and a process number of 7. At present there is no call that accepts them; a fresh EventIdMessage has three nulls, and sizing it fails on timeUsec.longValue(). With the new constructor the same sizing code gives one tag byte plus two varint bytes for 150, and five bytes for each fixed32 field, which is 13 in all. Wrapping that id with a counter of 5 adds a tag and a length byte for the base and two bytes for the counter, so the outer message comes to 17 bytes.

The failing input is just as clear. Passing new EventIdMessage() as the base with counter 5 throws IllegalArgumentException, since isComplete is false for it. Passing null with counter 5 is fine, getBase returns null, and the size is the two bytes of the counter. Negative ints need no special treatment either: fixed32 carries all 32 bits, so a number with its top bit set is simply given as a negative int, and the constructor comment says so.

Existing callers should notice nothing. The constructors without arguments remain, so the call in RequestContext compiles and yields the same empty message. Each new constructor begins with this(), so cachedSize starts at -1 in built messages just as in empty ones. The sizing statements are the same as today, and the bytes for a given set of values do not move.

A test should build the 150, 1, 7 id, wrap it with counter 5, serialise it, parse the bytes into an empty ClientEventIdMessage and compare every getter with what went in, along with the length of 17. It should also check that an empty message reports null from each getter and false from isComplete, that a null base is accepted, and that an incomplete base is refused at construction. One more case should parse bytes holding only the timestamp and confirm that getTimeUsec returns it while the other two getters return null, so that gaps never turn into zeros.

@@ -1,6 +1,8 @@
 /*
  * Two protobuf-nano messages that identify an event: EventIdMessage holds a timestamp and two
  * fixed 32-bit numbers, and ClientEventIdMessage wraps an optional EventIdMessage with a counter.
+ * An id is either parsed or built in code with the constructor that takes its values, and those
+ * values are read through the getters, which return null for a value that is not set.
  * Each class parses by reading tags until the input ends, sizes itself in computeSerializedSize
  * and writes in writeTo. The computed size must match the bytes written, since an enclosing
  * message prefixes a nested one with its length. Tags the parser does not recognise are kept by
@@ -23,6 +25,7 @@
 			// messages.
 			Extension.createMessageTyped(11, EventIdMessage.class, 33251034L);
 		}
+		// Null means not set. Only an id with all three values set can be sized and written.
 		private Long timeUsec = null;
 		private Integer serverIp = null;
 		private Integer processId = null;
@@ -33,8 +36,19 @@
 		}
 
 		/**
-		 * All three fields are unboxed with no null check, so each must already be set, for
-		 * instance by mergeFrom, before the message is sized or written.
+		 * Builds a complete id from its values. All 32 bits of serverIp and processId are written
+		 * as they are, so a number with its top bit set is passed as a negative int.
+		 */
+		public EventIdMessage(long timeUsec, int serverIp, int processId) {
+			this();
+			this.timeUsec = timeUsec;
+			this.serverIp = serverIp;
+			this.processId = processId;
+		}
+
+		/**
+		 * All three fields are unboxed with no null check, so each must already be set, by the
+		 * constructor that takes them or by mergeFrom, before the message is sized or written.
 		 */
 		protected final int computeSerializedSize() {
 			int size = super.computeSerializedSize()
@@ -43,6 +57,29 @@
 			return size + CodedOutputByteBufferNano.computeFixed32Size(3, processId.intValue());
 		}
 
+		/**
+		 * Tells whether all three values are set, which they must be before the id is written. An
+		 * id that was parsed can lack some of them.
+		 */
+		public final boolean isComplete() {
+			return timeUsec != null && serverIp != null && processId != null;
+		}
+
+		/** Returns the timestamp, or null if it is not set. */
+		public final Long getTimeUsec() {
+			return timeUsec;
+		}
+
+		/** Returns the number in field 2, or null if it is not set. */
+		public final Integer getServerIp() {
+			return serverIp;
+		}
+
+		/** Returns the number in field 3, or null if it is not set. */
+		public final Integer getProcessId() {
+			return processId;
+		}
+
 		public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
 			while (true) {
 				int tag = input.readTag();
@@ -86,6 +123,25 @@
 			cachedSize = -1;
 		}
 
+		/**
+		 * Builds an id from a counter and the event it belongs to. The base may be null, which
+		 * leaves it out of the message.
+		 *
+		 * The base is kept, not copied, so that any unknown fields it carries are written too.
+		 * Parsing into this message afterwards can therefore change the object passed in here.
+		 *
+		 * @throws IllegalArgumentException if the base lacks any of its values, since it could
+		 *         not be written
+		 */
+		public ClientEventIdMessage(EventIdMessage base, long clientCounter) {
+			this();
+			if (base != null && !base.isComplete()) {
+				throw new IllegalArgumentException("base event id is missing a value");
+			}
+			this.base = base;
+			this.clientCounter = clientCounter;
+		}
+
 		protected final int computeSerializedSize() {
 			int size = super.computeSerializedSize();
 			if (base != null) {
@@ -95,6 +151,19 @@
 				size += CodedOutputByteBufferNano.computeInt64Size(2, clientCounter.longValue());
 			}
 			return size;
+		}
+
+		/**
+		 * Returns the base itself, not a copy, or null if there is none. A base that was parsed
+		 * may be incomplete.
+		 */
+		public final EventIdMessage getBase() {
+			return base;
+		}
+
+		/** Returns the counter, or null if it is not set. */
+		public final Long getClientCounter() {
+			return clientCounter;
 		}
 
 		public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -105,7 +174,8 @@
 					return this;
 				case 10:
 					// Tag 10 is field 1, length-delimited; a repeated field 1 merges into the
-					// existing base instead of replacing it.
+					// existing base instead of replacing it. In an id built in code, that base is
+					// the caller's own object.
 					if (this.base == null) {
 						this.base = new EventIdMessage();
 					}
